The history screen's handling of failed loads needs to be fixed. A reply that is not a success is treated as an empty page. After a refresh, that wipes the cards and shows "暂无记录". After a later page, it marks the list as finished, so the user can never load the rest.

A failed pull-to-refresh over an existing list also loses the paging position. Its retry or the next scroll then appends the first page again as duplicates.

Failures should show as failures, with a readable cause, while the cards already shown and their paging position are kept. Loading-more errors should also say what went wrong.

Today `loadHistory(false)` zeroes `offset` as soon as the request starts, before any reply arrives. The reply handlers then treat `offset == 0` as the sign that the reply belongs to a first-page request. That works while everything succeeds. It breaks when a refresh over a populated list fails. `onHistoryError` then sees `offset == 0` but a non-empty `listLayout`, so it takes the else branch and calls `showLoadMoreError`. The retry footer calls `loadHistory(true)`, and that keeps `offset` at 0, so it requests offset 0 again. The success path then sees `offset == 0` and treats the reply as a first page. That replaces rather than appends, which is harmless by luck. The scroll listener is the real problem: it also fires `loadHistory(true)` at offset 0.

Take a list of 17 cards and a refresh that fails. `offset` is already 0. Once `hasMore` is true again, any later loadMore starts from zero. A page that lands while another non-first reply is pending could duplicate the earlier cards. More plainly, the list's real position of 17 is gone for good.

The second weakness is in `onHistoryLoaded`. A reply with a code other than 1, a null data block or a null response leaves `items` null and `total` 0. The handler then goes on as if the server had sent an empty page. "暂无记录" is written into `totalText` even when cards are on screen.

On a first page, a failed reply destroys every WebView, clears the list and shows the empty layout. On a later page it sets `hasMore = false` and shows the end marker. Say 10 cards are showing and the next page comes back with code 0. Today the header says "暂无记录", the end text appears and paging stops for good. The user cannot tell a server hiccup from a real end of the history.

The third weakness is in the error texts. `onHistoryError` builds "加载失败：" + message directly, so a null message shows as "加载失败：null". `showLoadMoreError` takes a message and ignores it, so a failed next page never says why.

My fix is to stop zeroing `offset` when a refresh starts. `loadHistory` records whether the request in flight is for the first page in a new private field, `requestingFirstPage`. It works out the offset to send locally: 0 for a first-page request and the current `offset` for a loadMore. `offset` is zeroed only when a first-page reply is actually applied, at the point where `onHistoryLoaded` decides the reply replaces the list.

I considered another route: saving the old offset and putting it back in the error handler. That is more fragile, because every failure path would have to remember to restore it. A value that is never touched until success cannot drift.

The `showBlockingLoading` test stays `!loadMore && offset == 0`. Its old comment said the value was computed before the reset, and that no longer makes sense, so the comment changes. The condition itself behaves exactly as before, because `offset` still holds the pre-request value at that point.

In `onHistoryLoaded`, the success test moves to the top and returns early. A reply counts as success only with code 1 and non-null data, as before. Anything else goes to a shared failure path with a cause built from the reply: "服务器无响应" for a null response, "服务器返回错误(code=…)" for a bad code, and "服务器未返回数据" when data is missing. I cannot rely on a server message field in the bean, so I only use `getCode()` and `getData()`, which the file already calls.

For the header, a failed reply writes "暂无记录" only when no card is shown. That keeps the current look of a failed first load and stops a failed refresh or page from contradicting the cards below it. A successful reply with an empty list still goes through the existing empty-page branch unchanged. A truly empty history still clears the list, shows the empty layout and "暂无记录", and leaves `listLayout` with 0 children.

The first-page test becomes `requestingFirstPage || offset == 0`. The `offset == 0` half covers a case the old code already handled. After a failed first load, `hasMore` is still true and the content is short, so a scroll can fire `loadHistory(true)` at offset 0. Its reply should replace the list, not be treated as a later page. When `firstPage` holds, `offset` is set to 0 right there. The existing `offset += items.size()` then leaves it at the page size. An empty first page leaves it at 0, as before.

The shared failure path, `handleLoadFailure`, is used by both `onHistoryError` and the failed-reply branch. It has three outcomes. First, nothing is on screen and the request was for the first page or started at offset 0. The empty layout shows, the footer hides and a "加载失败：…" toast appears, as today. Second, a refresh failed over existing cards. The cards and `offset` stay, and a "刷新失败：…" toast appears. Third, a later page failed. The retry footer shows.

In the second outcome, the refresh listener has already set `hasMore` to true and hidden the footer. I leave that alone. If the kept list had already ended, the next scroll asks for offset 17, gets an empty page and brings the end marker back through the existing branch. That costs one harmless request and needs no extra state.

I keep the `offset == 0` half in the empty-state test for a reason. A list whose pages held only null entries can have `offset > 0` and no cards. For that list, a failed next page should still show the retry footer, as it does today.

`failureText` trims the message. It falls back to "网络异常，请稍后重试" when the message is null, blank or the literal "null". `showLoadMoreError` now shows "加载失败：<cause>，点击重试" instead of the bare retry hint. Its retry still calls `loadHistory(true)`. Because `offset` is preserved, the retry asks again for exactly the page that failed.

Now the two examples under the new lines. A refresh over 17 cards fails. `offset` stays 17, the cards stay, and the toast reads "刷新失败：" plus the cause. The next scroll requests offset 17. A later page that returns code 0 after 10 cards leaves the header at "共 N 条记录". `hasMore` stays true, and the footer reads "加载失败：服务器返回错误(code=0)，点击重试".

A test should pin several things. A failed refresh over a populated list keeps the child count and `offset`. A following loadMore sends the preserved offset. A non-success reply on a later page shows the retry footer and does not set `loadMoreEndText` visible. A null error message never produces "null" in the text. The existing case still holds: an empty first page leaves "暂无记录", the empty layout visible and no children.

@@ -69,10 +69,16 @@
      */
     public boolean hasMore = true;
     /**
-     * Count of list entries already received, sent as the page offset; zeroed when a non-loadMore
-     * load starts and raised by each page's size, e.g. pages of 10 and 7 items leave it at 17.
+     * Count of list entries already shown, sent as the page offset for a loadMore request; zeroed
+     * only when a first-page reply is applied and raised by each page's size, e.g. pages of 10 and
+     * 7 items leave it at 17. A failed request leaves it unchanged.
      */
     public int offset = 0;
+    /**
+     * Whether the request in flight asks for the first page; set by loadHistory and read by the
+     * reply handlers, since offset is no longer zeroed before the reply arrives.
+     */
+    private boolean requestingFirstPage = false;
     // 正文收起态高度(dp),约3行正文
     private static final int CARD_COLLAPSED_DP = 74;
 
@@ -137,13 +143,14 @@
         }
         loading = true;
 
-        // Computed before offset is reset, so the blocking loader shows only when the list was
-        // already at offset 0; a refresh of a populated list relies on the swipe indicator
-        // instead.
+        // The blocking loader shows only when the list is at offset 0; a refresh of a populated
+        // list relies on the swipe indicator instead.
         boolean showBlockingLoading = !loadMore && offset == 0;
-        if (!loadMore) {
-            offset = 0;
-        } else {
+        // offset is kept until the reply succeeds, so a failed refresh does not leave the next
+        // page or a retry starting over at 0 and appending duplicates.
+        requestingFirstPage = !loadMore;
+        int requestOffset = loadMore ? offset : 0;
+        if (loadMore) {
             showLoadingMore();
         }
         if (showBlockingLoading) {
@@ -151,7 +158,7 @@
         }
 
         // 每页10条,从当前偏移量开始
-        presenter.requestHistory(10, offset);
+        presenter.requestHistory(10, requestOffset);
     }
 
     @Override
@@ -162,24 +169,29 @@
             refreshLayout.setRefreshing(false);
         }
 
-        List<InspirationHistoryBean.DataBean.ListBean> items = null;
-        int total = 0;
-        boolean currentHasMore = false;
-        // A reply counts as success only with code 1 and non-null data; anything else is handled
-        // like an empty page with total 0.
-        if (response != null && response.getCode() == 1 && response.getData() != null) {
-            items = response.getData().getList();
-            total = response.getData().getTotal();
-            currentHasMore = response.getData().isHas_more();
-        }
+        // A reply counts as success only with code 1 and non-null data. Anything else is a failed
+        // load, not an empty page: it must neither wipe the shown cards nor end paging.
+        if (response == null || response.getCode() != 1 || response.getData() == null) {
+            if (listLayout.getChildCount() == 0 && totalText != null) {
+                totalText.setText("暂无记录");
+            }
+            handleLoadFailure(describeFailedReply(response));
+            return;
+        }
+        List<InspirationHistoryBean.DataBean.ListBean> items = response.getData().getList();
+        int total = response.getData().getTotal();
+        boolean currentHasMore = response.getData().isHas_more();
 
         if (totalText != null) {
             totalText.setText(total > 0 ? "共 " + total + " 条记录" : "暂无记录");
         }
 
-        // offset is zeroed for a non-loadMore request and grows only after a page is added, so
-        // offset 0 here marks the reply to a first-page request.
-        boolean firstPage = offset == 0;
+        // A first-page reply replaces the list; a loadMore reply arriving while nothing has been
+        // added yet (offset 0) is handled the same way.
+        boolean firstPage = requestingFirstPage || offset == 0;
+        if (firstPage) {
+            offset = 0;
+        }
         if (items == null || items.isEmpty()) {
             if (firstPage) {
                 // Removing views does not destroy a WebView, so each existing card's WebView is
@@ -235,13 +247,46 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (offset == 0 && listLayout.getChildCount() == 0) {
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Shared failure path for network errors and failed replies. With nothing shown the empty
+     * state and a toast appear; a failed refresh keeps the current cards and offset and only
+     * toasts; a failed next page puts up the retry footer.
+     */
+    private void handleLoadFailure(String message) {
+        String text = failureText(message);
+        if (listLayout.getChildCount() == 0 && (requestingFirstPage || offset == 0)) {
             emptyLayout.setVisibility(View.VISIBLE);
             hideFooter();
-            Toast.makeText(this, "加载失败：" + message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "加载失败：" + text, Toast.LENGTH_SHORT).show();
+        } else if (requestingFirstPage) {
+            // The refresh listener reset hasMore; the kept list can still page on from offset,
+            // and an end reply will put the end marker back.
+            Toast.makeText(this, "刷新失败：" + text, Toast.LENGTH_SHORT).show();
         } else {
-            showLoadMoreError(message);
-        }
+            showLoadMoreError(text);
+        }
+    }
+
+    /** Text shown for a failure, falling back to a generic hint when the cause is blank. */
+    private String failureText(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim()) || "null".equals(message.trim())) {
+            return "网络异常，请稍后重试";
+        }
+        return message.trim();
+    }
+
+    /** Describes a reply that arrived but did not carry a usable page. */
+    private String describeFailedReply(InspirationHistoryBean response) {
+        if (response == null) {
+            return "服务器无响应";
+        }
+        if (response.getCode() != 1) {
+            return "服务器返回错误(code=" + response.getCode() + ")";
+        }
+        return "服务器未返回数据";
     }
 
     /**
@@ -642,7 +687,9 @@
         loadMoreEndText.setVisibility(View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
-        loadMoreText.setText("加载失败，点击重试");
+        // The cause is shown with the retry hint so a server error is not mistaken for a network
+        // drop.
+        loadMoreText.setText("加载失败：" + failureText(message) + "，点击重试");
         // Retry goes through loadHistory(true), so the current offset is kept and the failed page
         // is requested again.
         footerLayout.setOnClickListener(v -> {
